PeriodInfo holds a current and a buffered position, but nothing says how much media is ready to play ahead of the current one. Anyone who needs that has to subtract the two fields, and can count media beyond the period's end or get a negative amount. A period should report its usable buffered duration directly, never negative and limited by the end position when one is set.

A period carries positionUs, bufferedPositionUs and an end position, and the amount buffered ahead is a function of all three. Plain subtraction looks sufficient, but it goes wrong in two ways. Buffering may run past endPositionUs, and media beyond the end is no use to this period. Also, copyPositionsTo writes positionUs before bufferedPositionUs, and its comment warns that a concurrent reader may see one updated before the other, so the difference can briefly be negative.

The end position needs care because it is optional. The shorter constructor passes -9223372036854775807L to mean unset, and the field's documentation repeats that number. Taking the minimum of the buffered and end positions without checking for it would make every open-ended period look empty. Since the new calculation has to compare against that value, I give it a public name, UNSET_END_POSITION_US, and use the name in the constructor and the documentation too. It is defined as Long.MIN_VALUE + 1, which is the same number, so any caller comparing with the literal still gets the same answer.

I put the calculation in a method, getBufferedDurationUs, rather than in a third stored field. A field would have to be refreshed whenever either position is written, and both are public and volatile, so outside code can assign them directly. Locking around the pair would remove the inconsistent view, but it would give up the lock-free reads that the volatile fields provide. Treating a buffered position at or behind the current one as zero is enough for a duration estimate. The result is still a momentary reading, not an atomic snapshot of both fields.

Take a position of 2000000, a buffered position of 9000000 and an end of 6000000. Subtracting the fields gives 7000000, while the method gives 4000000, the part that can actually be played. With the end unset, the same positions give 7000000. If a reader catches a position of 5000000 with a buffered position still at 3000000, subtraction gives -2000000 and the method gives 0. Each volatile field is read once into a local, so the comparison and the subtraction work on the same values. Comparing before subtracting also means that a buffered position near the bottom of the long range cannot wrap around into a large positive duration.

A test should pin down a set end that cuts the buffer short, an unset end that leaves it alone, and a current position ahead of the buffered one. It should also cover a fresh period, which reports 0 because both positions begin at the start, and a current position already at or past the end, which is 0 as well. The shorter constructor should still yield -9223372036854775807L in endPositionUs. Existing fields and signatures keep their meaning, so callers only gain the method and the named value.

@@ -19,7 +19,12 @@
   public final long startPositionUs;
 
   /**
-   * End position of the period, or {@code -9223372036854775807L} when unset.
+   * Value of {@link #endPositionUs} when the period has no end position.
+   */
+  public static final long UNSET_END_POSITION_US = Long.MIN_VALUE + 1;
+
+  /**
+   * End position of the period, or {@link #UNSET_END_POSITION_US} when unset.
    */
   public final long endPositionUs;
 
@@ -44,7 +49,7 @@
         periodUid,
         new PeriodSource.Position(windowSequenceNumber),
         startPositionUs,
-        -9223372036854775807L);
+        UNSET_END_POSITION_US);
   }
 
   public PeriodInfo(
@@ -143,4 +148,25 @@
     to.bufferedPositionUs = from.bufferedPositionUs;
   }
 
+  /**
+   * Returns how much media is buffered ahead of the current position. Media buffered beyond the
+   * end position, if one is set, is not counted.
+   *
+   * @return The buffered duration in microseconds, never negative.
+   */
+  public long getBufferedDurationUs() {
+    // Each volatile field is read once, so the checks and the result use the same values.
+    long bufferedEndUs = bufferedPositionUs;
+    long currentPositionUs = positionUs;
+    if (endPositionUs != UNSET_END_POSITION_US) {
+      bufferedEndUs = Math.min(bufferedEndUs, endPositionUs);
+    }
+    // The positions are written separately, so the current one may briefly be ahead of the
+    // buffered one.
+    if (bufferedEndUs <= currentPositionUs) {
+      return 0;
+    }
+    return bufferedEndUs - currentPositionUs;
+  }
+
 }
